The blocking tests keep two saved apps in the store, yet hardly check that one stays out of the other's way. Both have the same budget, so an overlay that reads the wrong app's budget still passes, and so does one that counts every app's uses together. A session end that wipes all sessions also goes unnoticed. We want tests that fail when one app's session, session end, use count or budget affects the other, because people normally block several apps at once. Existing checks must stay as strict as they are.

The store behind these tests holds two saved apps, video and chat, and that is the situation where blocking can go wrong in a quiet way. A monitor or an overlay may work perfectly for a single app and still mix up two of them. The fixture is ready for such questions, but the places I am looking at mostly ask about video alone, so a mix-up has little chance of showing.

The plainest sign is the fixture itself. Both video and chat are built with budget = 3. If the overlay looked up the first saved app instead of the one named in its intent, the second number in its text would be 3 either way. No assertion on that text can tell the two budgets apart while they are equal, however carefully it is written.

The overlay test has the same blind spot for counts. It records two uses of video and expects "Uses today: 2 of 3". An overlay that filters by app id gives 2. An overlay that sums every use recorded today also gives 2, because in that test nothing but video has been used. Both the correct version and the wrong one reach the expected text.

The alarm test ends by requiring that the cached list becomes empty and that the stored list is empty as well. That is right when one session exists, but a handler that clears every session satisfies it just as well as one that removes the session whose alarm fired. For a person with two sessions running, the difference is that the second app gets blocked early.

So the first step is to give chat a budget of 5 and leave video at 3. I prefer changing chat, because the existing overlay expectation names video's 3 and can then stay exactly as it is. The file's opening comment says each app has a budget of 3, which stops being true, so it has to state both figures.

With distinct budgets, an overlay case over both apps becomes meaningful. I record two uses of video and four of chat, then show the overlay for chat and for video in turn. The expected texts are "Uses today: 4 of 5" and "Uses today: 2 of 3". An overlay that adds all uses together would show 6 in place of both counts, and one that takes video's budget for chat would show 4 of 3. Either mistake keeps the expected text from appearing, and the wait times out.

I choose four uses for chat rather than one for two reasons. It differs from video's two, so swapped counts show up, and it stays clear of any singular wording the text might have for a single use. Between the two rounds the case presses Continue, destroys the service and requires overlayView to be null, so the second text cannot be read from a leftover of the first view.

The monitor needs two cases. In the first, chat is within a session and in front, and no activity may start. Then video comes to the front of the same running monitor, and the breathe screen must open with video's id. A monitor that only asks whether any session exists would stay silent for video and fail here. The case also confirms at the end that chat's session is still the only one.

That order matters. The quiet phase on its own could pass with a monitor that never runs, and the second phase proves it was running all along. After bringing video forward I let the monitor run for a while before waiting for the activity, because its next check is probably posted with a delay, and merely idling the looper does not move the clock forward.

The second monitor case puts both apps in session with video in front, and ends chat's session first. Nothing may start then, neither the overlay nor a breathe screen, since video's own session goes on. Ending video's session afterwards must bring OverlayService with video's id and package. Again the later half shows that the silence before it was a decision and not an idle monitor.

For the alarm I add a separate case and leave the existing one alone, because the empty list is still the right expectation for a lone session. The new case has chat in session, starts a five minute session for video through StartSessionAction, and sends the scheduled operation. Under a handler that clears everything, the cached app ids go from chat and video to none. Under a correct one they go to chat alone, and I check that in the cache and in the store.

One assumption there deserves a check: the alarm that peekNextScheduledAlarm returns has to be video's. The inSession helper goes through addSessionAlarm, which receives no trigger time, so it probably only stores the session and schedules nothing. If it did schedule something, the case would end chat's session and the wait for video to leave would time out, which is at least a loud failure.

Several of these cases need the ids of the apps currently in session, and two overlay tests need the same intent and the same text lookup. I give each of these a small private helper beside the existing ones. The existing overlay test moves onto the overlay helpers with the same extras, the same start and the same expected text, and its checks on the window manager's views and the Continue button are not touched. Copying the intent and the lookup into the new test would also work, but the two copies could drift apart.

I considered running every existing test once per app instead. That would double the run time, and it would still exercise each app on its own, which is exactly the limit of the present tests. What has to be pinned down is the moment when both have state at once: one in session while the other is in front, one session ending while the other continues, and uses recorded for both. All of this concerns the tests only. If one of the new cases fails, it points at a real mix-up in the app or at the scheduling assumption above.

@@ -2,7 +2,7 @@
  * Tests the blocking flow under Robolectric: AppMonitorService noticing a saved app in front,
  * BreatheScreenActivity starting a session, session alarms and their end, OverlayService, and the
  * restart on boot. Each test begins with a ServerStandIn running and an empty store holding two
- * saved apps, video and chat, each with a budget of 3. It then waits until AppGlobals and
+ * saved apps, video with a budget of 3 and chat with one of 5. It then waits until AppGlobals and
  * AppMonitorManager have caught up with that state. The foreground app is set by adding
  * ACTIVITY_RESUMED usage events to the shadow UsageStatsManager, and most waits idle the main
  * looper in a loop with a timeout. tearDown clears the store, stops the server and signs out, so
@@ -67,7 +67,7 @@
     private val server = ServerStandIn()
     private val context: Application = RuntimeEnvironment.getApplication()
     private val video = app("video", "com.example.video", budget = 3)
-    private val chat = app("chat", "com.example.chat", budget = 3)
+    private val chat = app("chat", "com.example.chat", budget = 5)
 
     /**
      * Builds a SavedApp whose token data is the package name put in front by toFront. Every app
@@ -148,6 +148,19 @@
         Intent(context, BreatheScreenActivity::class.java).putExtra("APP_ID", app.id),
     ).setup().get()
 
+    /** Starts the overlay for the app, with the app's id and package as its extras. */
+    private fun overlayFor(app: SavedApp) = Robolectric.buildService(
+        OverlayService::class.java,
+        Intent(context, OverlayService::class.java).putExtra("APP_ID", app.id).putExtra("PACKAGE_NAME", app.token.data),
+    ).create().startCommand(0, 1)
+
+    /** The uses text of the overlay now shown, or null when there is none. */
+    private fun overlayText() =
+        AppMonitorManager.overlayView?.findViewById<TextView>(R.id.budgetedUsesToday)?.text?.toString()
+
+    /** The ids of the apps in session, as the cached list has them. */
+    private fun appsInSession() = (AppGlobals.sessionAlarms as List<SessionAlarm>).map { it.appId }
+
     @Test
     fun blockedAppInFrontOpensTheBreatheScreenWithItsApp() {
         toFront(video.token.data)
@@ -173,6 +186,47 @@
         monitorRuns()
         assertNull(shadowOf(context).nextStartedActivity)
         assertNull(shadowOf(context).nextStartedService)
+    }
+
+    @Test
+    fun sessionOfOneAppLeavesTheOtherBlocked() {
+        // chat is in front within its session, so nothing opens. When video then comes to the
+        // front, the same running monitor must open its breathe screen despite chat's session.
+        inSession(chat)
+        toFront(chat.token.data)
+        Robolectric.buildService(AppMonitorService::class.java).create().startCommand(0, 1)
+        monitorRuns()
+        assertNull(shadowOf(context).nextStartedActivity)
+        toFront(video.token.data)
+        monitorRuns()
+        idleUntil { shadowOf(context).peekNextStartedActivity() != null }
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(BreatheScreenActivity::class.java.name, started.component!!.className)
+        assertEquals("video", started.getStringExtra("APP_ID"))
+        assertEquals(listOf("chat"), appsInSession())
+    }
+
+    @Test
+    fun sessionEndingForAnotherAppLeavesTheAppInFrontAlone() {
+        inSession(video)
+        inSession(chat)
+        toFront(video.token.data)
+        Robolectric.buildService(AppMonitorService::class.java).create().startCommand(0, 1)
+        monitorRuns()
+        // chat's session ends while video is in front within its own, so nothing may start.
+        DataStoreManager.removeSessionAlarm("s-chat")
+        idleUntil { appsInSession() == listOf("video") }
+        monitorRuns()
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertNull(shadowOf(context).nextStartedService)
+        // The end of video's own session brings the overlay, which shows the monitor was running.
+        DataStoreManager.removeSessionAlarm("s-video")
+        idleUntil { AppGlobals.sessionAlarms.isEmpty() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val started = shadowOf(context).nextStartedService
+        assertEquals(OverlayService::class.java.name, started.component!!.className)
+        assertEquals("video", started.getStringExtra("APP_ID"))
+        assertEquals(video.token.data, started.getStringExtra("PACKAGE_NAME"))
     }
 
     @Test
@@ -261,6 +315,22 @@
     }
 
     @Test
+    fun sessionAlarmFiringLeavesTheOtherAppsSession() {
+        inSession(chat)
+        val activity = breatheScreen(video)
+        idleUntil { activity.savedApp != null }
+        app.breathe.StartSessionAction(activity)(5, false, 0)
+        idleUntil { video.id in appsInSession() }
+        // Only video's session has a scheduled alarm, since inSession just stores chat's. Its
+        // firing must leave chat's session in both the cache and the store.
+        val scheduled = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+        scheduled.operation!!.send()
+        idleUntil { video.id !in appsInSession() }
+        assertEquals(listOf("chat"), appsInSession())
+        assertEquals(listOf("chat"), runBlocking { DataStoreManager.getSessionAlarms().first() }.map { it.appId })
+    }
+
+    @Test
     fun nevermindGoesHome() = runComposeUiTest {
         val activity = breatheScreen(video)
         setContent { activity.HostedContent() }
@@ -287,11 +357,8 @@
         // Two recorded uses against a budget of 3 give the expected text, Uses today: 2 of 3.
         runBlocking { repeat(2) { RecordAppUseAction(video.id)() } }
         toFront(video.token.data)
-        val intent = Intent(context, OverlayService::class.java)
-            .putExtra("APP_ID", video.id).putExtra("PACKAGE_NAME", video.token.data)
-        val controller = Robolectric.buildService(OverlayService::class.java, intent).create().startCommand(0, 1)
-        val text = { AppMonitorManager.overlayView?.findViewById<TextView>(R.id.budgetedUsesToday)?.text?.toString() }
-        idleUntil { text() == "Uses today: 2 of 3" }
+        val controller = overlayFor(video)
+        idleUntil { overlayText() == "Uses today: 2 of 3" }
         // Confirms the overlay view was added to the window manager, not just built.
         assertTrue(AppMonitorManager.overlayView in org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowWindowManagerImpl>(AppMonitorManager.windowManager).views)
         // Continue makes the service stop itself, and overlayView must be null once the service is
@@ -303,6 +370,25 @@
     }
 
     @Test
+    fun overlayCountsOnlyItsOwnAppsUsesAgainstItsOwnBudget() {
+        // The counts and the budgets both differ, so a number taken from the other app, or a sum
+        // over both, never gives the expected text.
+        runBlocking {
+            repeat(2) { RecordAppUseAction(video.id)() }
+            repeat(4) { RecordAppUseAction(chat.id)() }
+        }
+        for ((app, expected) in listOf(chat to "Uses today: 4 of 5", video to "Uses today: 2 of 3")) {
+            toFront(app.token.data)
+            val controller = overlayFor(app)
+            idleUntil { overlayText() == expected }
+            AppMonitorManager.overlayView!!.findViewById<android.view.View>(R.id.continueButton)!!.performClick()
+            controller.destroy()
+            // Nothing may be left of this overlay when the next app's is read.
+            assertNull(AppMonitorManager.overlayView)
+        }
+    }
+
+    @Test
     fun overlayStartedWithoutAnAppIdStopsAndIsDestroyedWithNothingShown() {
         // There is no APP_ID extra, so the service must stop itself and, once destroyed, leave no
         // overlay view.
